On the quote screen, every successful refresh overwrites the English quote and its Chinese translation, and the old pair is gone for good. A user who pulls once too often can no longer read or copy the sentence they liked.

Tapping either text should bring back the quote that was on screen before the latest new one, together with its translation, and tapping again should return to the newer one. If there is no earlier quote yet, a short toast should say so. Long-press copying must keep working, and the help dialog should mention the tap.

When a response has code 200, applyYhylResult assigns data.content to tvContent and data.note to tvNote. Those two views are the only place where the loaded quote is kept, so the assignment destroys the pair that was there. The long-press handlers copy whatever the views hold at that moment, so a sentence can no longer be copied once the next one has arrived. The help dialog offers only copying and refreshing, and neither of them leads back.

What is missing is a small memory of quotes and a gesture to reach it. Both texts already have a long-click listener, but neither gets a click listener here, so a plain tap is the natural free gesture. It should not interfere with copying: copyNoteOnLongClick returns true, which marks the long press as consumed, and Android then fires no click for the same touch. The handler for the English text should do the same, which is worth confirming with a quick long press on each view.

I keep one earlier quote instead of a full history. A history would need a way forward as well as a way back, and probably a size limit, which is a lot for a screen with two text views. With a single remembered quote, a tap can simply swap the two pairs, so the same gesture goes back and returns. The pairs live in two nullable fields, shownQuote and previousQuote, each holding the quote and its translation together so that they cannot get mixed up.

Reading the old pair straight from the views just before overwriting them would be shorter, but on the first load it would store whatever the layout contains, possibly an empty string or placeholder text. A null shownQuote states clearly that nothing has been loaded. I do build the new pair from the views after they are filled, because that gives plain strings that match exactly what the user sees and what a long press would copy.

Suppose the first load gives "Less is more" with "少即是多", and the second gives "Time flies" with "光阴似箭". Today the second response leaves only "Time flies" and "光阴似箭", and tapping has no handler in this screen to react. With the new code, shownQuote holds the second pair and previousQuote the first. One tap puts "Less is more" and "少即是多" back in the views, and another tap restores "Time flies" and "光阴似箭".

The service may return the same quote twice in a row. If I always moved shownQuote into previousQuote, both fields would then hold the same pair, and a tap would appear to do nothing while the really different earlier quote was lost. So the fields only move when the loaded pair differs from shownQuote. A response with code 500 takes the else branch and touches neither field, so a failed refresh does not cost the user the remembered quote. The comment there speaks of the "previous quote" staying on screen, which would now be ambiguous, so I reword it.

If the user has tapped back to the older quote and then refreshes, the quote on screen becomes the remembered one and the newer of the two is dropped. That matches the rule of keeping what was on screen before the latest new quote. A tap before a second distinct quote exists finds previousQuote null, shows "暂无上一条语录" and leaves the texts alone. The help message gains a third line, because an undocumented tap would hardly be discovered. The rest of the program refers to YhylActivity only by its class, so opening the screen works as before.

A test should pin down that two different successful responses followed by one tap show the first pair, and that a second tap shows the second pair. It should also check that a repeated identical response and a code 500 response both keep the remembered quote. A tap after only one load should change neither text, and a long press should still copy the pair member currently displayed without swapping.

@@ -3,7 +3,8 @@
  * a new one on each pull-to-refresh. onCreate inflates the layout and calls initView, which wires
  * the views and then starts a refresh. The refresh listener calls getYhyl, and the presenter's
  * callback applyYhylResult fills both text views and ends the refresh. Long-pressing either text
- * copies it to the clipboard, and the more icon opens a help dialog.
+ * copies it to the clipboard, tapping either text switches between the current quote and the one
+ * shown before it, and the more icon opens a help dialog.
  */
 package com.norbelia.tools.module.yhyl
 
@@ -34,6 +35,14 @@
     private lateinit var tvContent: TextView
     private lateinit var tvNote: TextView
     private lateinit var refreshLayout: TwinklingRefreshLayout
+    /**
+     * The quote on screen, as content and translation. Null until the first quote has loaded.
+     */
+    private var shownQuote: Pair<String, String>? = null
+    /**
+     * The quote a tap switches to. Null until two different quotes have loaded.
+     */
+    private var previousQuote: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +54,7 @@
     private fun showDialog() {
         KonstantDialog(this)
             .setTitle("温馨提示")
-            .setMessage("1、长按可以复制\n\n2、下拉可以刷新")
+            .setMessage("1、长按可以复制\n\n2、下拉可以刷新\n\n3、点按可以切换上一条语录")
             .setPositiveListener { dialog -> dismissDialog(dialog) }
             .createDialog()
     }
@@ -69,6 +78,10 @@
         tvContent.setOnLongClickListener { copyContentOnLongClick() }
 
         tvNote.setOnLongClickListener { copyNoteOnLongClick() }
+
+        // A tap on either text switches the quote and its translation together.
+        tvContent.setOnClickListener { swapQuotes() }
+        tvNote.setOnClickListener { swapQuotes() }
 
         // Set up pull-to-refresh; content is loaded through onRefresh
         refreshLayout.setHeaderView(BezierLayout(this))
@@ -117,13 +130,34 @@
         mPresenter.getYhylContent { obj -> applyYhylResult(obj) }
     }
 
+    /**
+     * Exchanges the quote on screen with the remembered one, so a second tap undoes the first.
+     */
+    private fun swapQuotes() {
+        val previous = previousQuote
+        if (null == previous) {
+            showToast("暂无上一条语录")
+            return
+        }
+        previousQuote = shownQuote
+        shownQuote = previous
+        tvContent.text = previous.first
+        tvNote.text = previous.second
+    }
+
     private fun applyYhylResult(model: YhylResponse?) {
         // A null model or any code other than 200 counts as failure. For example, code 500 leaves
-        // the previous quote and translation on screen and shows the retry toast.
+        // the quote and translation on screen unchanged and shows the retry toast.
         if (null != model && model.code == 200) {
             val data = model.data
             tvContent.text = data.content
             tvNote.text = data.note
+            val loaded = Pair(tvContent.text.toString(), tvNote.text.toString())
+            // Receiving the same quote again must not push out the remembered one.
+            if (loaded != shownQuote) {
+                previousQuote = shownQuote
+                shownQuote = loaded
+            }
         } else {
             showToast("获取数据失败，请稍后重试")
         }
